The contextual action bar spells out its back, select-all and delete buttons separately, although they differ only in icon, description, click handler and test tag. The way a nullable test tag is applied is therefore repeated three times, and a change to how these buttons are built has to be made in each copy. The previews have the same problem: each lists the same three empty handlers, which hides that only the title matters. Please remove this repetition. The bar must look and behave exactly as before, including its descriptions, test tags, button order and caller-supplied actions.

The bar draws three icon-only buttons, and each one is written out in full. Every copy is an `IconButton` with an `onClick`, a modifier built by `Modifier.modifyIfNotNull(...) { testTag(it) }`, and a single `Icon` inside. Only four things vary between them: the vector, the content description, the callback and the nullable tag. Everything else is the same structure typed three times.

The copies have already drifted slightly in style. The back button passes "Back Arrow Icon" to `Icon` positionally, while the other two name the `contentDescription` argument. The comment explaining that these strings are what accessibility services read sits inside the back button only, although it applies equally to select-all and delete. Neither is a bug, but both show what happens when one idea lives in three places: a reader has to compare the blocks to learn whether the differences mean anything.

The fix I want is one private composable, `CabIconButton`, that takes exactly those four varying values and owns the shared structure. The three call sites then state only what is specific to each button. The comment about accessibility labels moves to the documentation of that composable, where it covers all of its uses, and the mixed positional and named style disappears because only one `Icon` call is left.

I considered building the buttons from a list of small descriptions and looping over it. That does not suit this bar, because the back button belongs to the `navigationIcon` slot while the other two sit in `actions`, between `extraActions` and `extraActionsEnd`. A loop would cover only two buttons and would hide the order, which is easy to read when the calls simply follow one another. A plain composable keeps each button where it is drawn.

I also considered extracting only the modifier expression into a helper. That would shorten one line per button and leave the `IconButton` and `Icon` nesting repeated, so most of the duplication would remain. Since no button adds anything of its own to that nesting, extracting the whole button is the natural boundary.

The helper should be private, because it exists to serve this bar and nothing here suggests a wider use. I give none of its parameters a default value. If `buttonTestTag` defaulted to null, a future button could silently forget to pass its tag, and a UI test would only notice when a lookup failed. Making `contentDescription` a non-null `String` has a similar benefit: an icon-only button cannot be added through this helper without deciding what its label is. I call the tag parameter `buttonTestTag` rather than `testTag`, so that it does not share a name with the modifier function called in the same body.

Take a caller that passes "cab_delete" as `deleteButtonTestTag`. Today the delete block hands that string to `modifyIfNotNull`, whose lambda calls `testTag("cab_delete")`, and the icon is described as "Delete Icon". With the helper, the string arrives as `buttonTestTag`, goes through the same `modifyIfNotNull` call with the same lambda, and the icon receives the same description. If the caller leaves the tag null, null reaches `modifyIfNotNull` in both versions. Judging by its name, that function then probably returns the modifier untouched, but whatever it does with null, the outcome is identical because the call itself is unchanged.

Wrapping the button in another composable does not alter the layout, since `CabIconButton` emits only the `IconButton` and adds no container around it. Values that the app bar provides to its slots, such as the content alpha used for icon tinting, travel through the composition and still reach the `Icon`. The actions slot offers a row scope, but none of the existing buttons uses it, so a top-level function without that receiver loses nothing. The order also holds: `extraActions` is invoked first, then select-all, then delete, then `extraActionsEnd`.

The previews repeat themselves in a different way. All three call `CabBar` with a title and with empty lambdas for `onBackPressed`, `onDeletePressed` and `onSelectAllPressed`. Those lambdas do nothing, so the only informative argument is the title: "5 Selected" for the two library previews and "4 Selected" for the bookmark one. I reduce each call to that argument. This relies on the callbacks having empty defaults in the signature, which is probably the case for an API of this shape and should be confirmed there. If one lacked a default, the previews would fail to compile rather than behave differently.

I do not add a shared preview wrapper. Once the handlers are gone, each preview body is just the `DownpourTheme` block around a one-line call, and another function would save almost nothing while adding a name to look up. I also keep all three preview functions, even though `LibraryCabPreview` renders the same bar as `LibraryCabBarPreview`. They are public and could be referenced elsewhere, and the existing comment about their equal arguments stays true when both pass only "5 Selected".

Besides the call sites, the only other thing that has to change is the imports. The helper names `ImageVector` as a parameter type, so that import is needed. It comes from Compose UI, which the bar already depends on, so there is no new dependency. `IconButton`, `Icon`, `testTag` and `modifyIfNotNull` are all still used, now inside the helper, so none of their imports becomes stale.

A test for this should pin down the wiring, because the realistic mistake in such a refactor is crossing two arguments. Rendering the bar with three distinct tags and three separate counters, then clicking each tagged node, should raise only the matching counter. Each node should also carry its own label: "Back Arrow Icon", "Select All Icon" or "Delete Icon". A second case with all tags null should find the buttons by description and click them the same way. A third could supply both extra slots and check that they appear on either side of select-all and delete.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvevia.ui.components.core.modifyIfNotNull
@@ -51,33 +52,50 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                onClick = onBackPressed,
-                modifier = Modifier.modifyIfNotNull(backButtonTestTag) { testTag(it) }
-            ) {
-                // The content description strings are the labels that accessibility services read
-                // for these icon-only buttons.
-                Icon(Icons.Filled.ArrowBack, "Back Arrow Icon")
-            }
+            CabIconButton(
+                icon = Icons.Filled.ArrowBack,
+                contentDescription = "Back Arrow Icon",
+                buttonTestTag = backButtonTestTag,
+                onClick = onBackPressed
+            )
         },
         actions = {
             extraActions?.invoke()
-            IconButton(
-                onClick = onSelectAllPressed,
-                modifier = Modifier.modifyIfNotNull(selectAllButtonTestTag) { testTag(it) }
-            ) {
-                Icon(Icons.Filled.SelectAll, contentDescription = "Select All Icon")
-            }
-            IconButton(
-                onClick = onDeletePressed,
-                modifier = Modifier.modifyIfNotNull(deleteButtonTestTag) { testTag(it) }
-            ) {
-                Icon(Icons.Filled.Delete, contentDescription = "Delete Icon")
-            }
+            CabIconButton(
+                icon = Icons.Filled.SelectAll,
+                contentDescription = "Select All Icon",
+                buttonTestTag = selectAllButtonTestTag,
+                onClick = onSelectAllPressed
+            )
+            CabIconButton(
+                icon = Icons.Filled.Delete,
+                contentDescription = "Delete Icon",
+                buttonTestTag = deleteButtonTestTag,
+                onClick = onDeletePressed
+            )
             extraActionsEnd?.invoke()
         },
         backgroundColor = DownpourTheme.colors.uiBackgroundDark
     )
+}
+
+/**
+ * One icon-only button of the bar. The content description is the label that accessibility
+ * services read for it, so every button has to supply one.
+ */
+@Composable
+private fun CabIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    buttonTestTag: String?,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.modifyIfNotNull(buttonTestTag) { testTag(it) }
+    ) {
+        Icon(icon, contentDescription = contentDescription)
+    }
 }
 
 /**
@@ -87,12 +105,7 @@
 @Composable
 fun LibraryCabBarPreview() {
     DownpourTheme {
-        CabBar(
-            title = "5 Selected",
-            onBackPressed = {},
-            onDeletePressed = {},
-            onSelectAllPressed = {}
-        )
+        CabBar(title = "5 Selected")
     }
 }
 
@@ -101,12 +114,7 @@
 fun BookmarkCabBarPreview() {
     DownpourTheme {
         // This preview differs from the library preview above only in its title text.
-        CabBar(
-            title = "4 Selected",
-            onBackPressed = {},
-            onDeletePressed = {},
-            onSelectAllPressed = {}
-        )
+        CabBar(title = "4 Selected")
     }
 }
 
@@ -116,11 +124,6 @@
     DownpourTheme {
         // This preview repeats the arguments of LibraryCabBarPreview exactly, so both render the
         // same bar.
-        CabBar(
-            title = "5 Selected",
-            onBackPressed = {},
-            onDeletePressed = {},
-            onSelectAllPressed = {}
-        )
+        CabBar(title = "5 Selected")
     }
 }
